The table settings screen can list, open and add tables, but it cannot remove one. A table that was created by mistake, or that the shop no longer uses, stays under its category. The only workaround is to clean up the data outside the app. I want to long-press a table and get a choice between opening it, as a tap does today, and deleting it. Deleting must ask for confirmation first. The table must leave the list only once the server has confirmed the delete. A refresh that happens while the delete is running must not cause the wrong row to disappear.

Today the screen reacts to two gestures. A tap on a group either collapses it or loads that category's tables and expands it. A tap on a child looks up the category name with getInBackground on "category" and opens TableCreateActivity with the name, the category name and the objectId. Nothing in the listener setup handles a long press. So a table, once created, can be looked at and edited through TableCreateActivity but never removed from this screen.

The natural place for removal is a long press on a table row. It fits a list where a tap already has a meaning. The right button's menu and its BottomListDialog pattern already show how this screen offers choices. I plan a small two-entry menu on long press: "编辑台桌" opens the table exactly as a tap does, and "删除台桌" asks for confirmation and then deletes. Offering edit in the same menu keeps the long press from being a delete-only gesture, which is easy to trigger by accident.

Reusing the tap behaviour means the body of onChildClick cannot stay inline in the anonymous listener. I move it into a method, openTable, that takes the TableEntity and does the same category lookup and the same SkipUtil call with the same three map keys. The child click listener then only resolves the entity from lists and calls openTable. It still returns false, so the tap path behaves as before. The menu's first entry calls the same method, so the two routes to the edit screen cannot drift apart.

An ExpandableListView hands a long-press listener only a flat position. I translate it with getExpandableListPosition and check the packed type. Only PACKED_POSITION_TYPE_CHILD is handled, and I read the group and child with getPackedPositionGroup and getPackedPositionChild. A long press on a category row returns false, so group rows behave as they do now. I also check both indices against lists before reading, because the flat position comes from the view while lists belongs to this activity. For a consumed long press the listener returns true, and the list view then performs no click, so the edit screen is not opened behind the menu.

Confirmation uses the same AlertDialog style as the "no categories yet" prompt in clickRightIV: title "提示", the action on the negative button, "取消" on the positive button with an empty handler, and setCancelable(false). The message names the table with entity.getName(), so the user sees which row they pressed.

For the delete itself I fetch the row with new AVQuery<AVObject>("table").getInBackground(objectId, ...) and call deleteInBackground with a DeleteCallback on the object that comes back. Another option would be to build an AVObject for the known id and delete it directly. That would save a round trip, but it would rely on AVObject constructors and setters that this screen has never called. The query-by-id pattern is already used here for the category name, and only deleteInBackground and its callback type are new. DeleteCallback needs an import from the same com.avos.avoscloud package, and AdapterView needs an import for the listener interface.

The loading dialog opens before the lookup and closes on every exit. A null object closes it and shows showError("删除失败") without attempting a delete. A failed delete closes it and shows the same message. A successful delete closes it, removes the row locally and shows a short "删除成功" toast. The local list changes only after the server confirms. A failed delete therefore leaves the screen exactly as it was, and the user can retry.

The tricky case is removing the row locally. The simple approach would reuse the group and child positions captured at long-press time. But requestCategory can run while the two network calls are in flight, from a pull-to-refresh or from onActivityResult with request code 0 and RESULT_OK. It clears entities and lists and rebuilds them with empty inner lists. Those positions could then point past the end, or at a different table that later filled the same slot. So removeTableFromList searches all inner lists for the objectId and removes the first match. It calls notifyDataSetChanged on the shared adapter, which still holds the same list instances as the class comments require. If a refresh already dropped the row, the search finds nothing and no data changes. A refresh that happens after the server delete will simply not bring the table back.

Here is an example. A category at group 0 holds one table, "A1". Today a long press on A1 does nothing in this activity, and a tap opens TableCreateActivity with name "A1". With the new lines, the same long press shows the two-entry menu. Choosing delete and confirming ends, on success, with lists.get(0) going from size 1 to size 0. The group stays expanded with no children. A tap on that row position is no longer possible because the row is gone.

That last point touches the lazy loading. When a category's last table is deleted, its inner list becomes empty, the same state as "never fetched" or "has no tables". The group click logic already treats an empty list as a reason to query again on the next open. After collapsing and reopening, the group re-queries and gets the true server state. I only need to correct two comments so they stay accurate: the doc on lists and the note in the group click handler both list the reasons a list can be empty, and a list emptied by deletion joins them. The file's header comment also gains a sentence about the long-press menu, since it describes what the screen does.

Nothing else changes for callers. OSettingFragment still starts TableActivity by class, and the generated view binding still calls onClick on the right button. onClick keeps its signature and annotation. The right-button menu, the category request and onActivityResult stay as they are.

Edge cases worth noting: a long press on a header or footer position yields a null packed position, whose type is not CHILD, so it returns false. Two quick deletes of different tables each look up their own objectId and do not disturb each other. Deleting a table that someone else already removed shows "删除失败" and leaves the row in place. The next refresh and re-expand clears it.

A test should pin down several behaviours. A long press on a child shows the menu, and a long press on a group row does nothing. Choosing the first entry opens TableCreateActivity with the same extras a tap produces. Cancelling the confirmation leaves lists untouched. A successful delete removes exactly the row with the matching objectId, even after requestCategory has rebuilt lists in between. A failed delete leaves lists unchanged and shows the error. Emptying a category by deletion leads, on the next collapse and reopen, to a new table query for that category.

@@ -5,7 +5,9 @@
  * category, and the group click handler fills the list at the same position. Tapping a table
  * fetches its category's name, then opens TableCreateActivity with that name, the table name and
  * its objectId. The right button offers category management or adding a table, and adding a table
- * is allowed only once at least one category exists.
+ * is allowed only once at least one category exists. A long press on a table offers opening it,
+ * as a tap does, or deleting it after a confirmation; the row leaves the list only after the
+ * server has confirmed the delete.
  */
 package com.braratra.Unity.view.activity.order;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.braratra.Unity.R;
@@ -55,7 +59,7 @@
 	List<OCategoryEntity> entities;
 	/**
 	 * Tables per category; an empty inner list means the group's tables have not been fetched yet,
-	 * or the category has none.
+	 * the category has none, or its last table was deleted from this screen.
 	 */
 	List<List<TableEntity>> lists;
 	TableListAdapter adapter;
@@ -139,8 +143,8 @@
 					expandableListView.collapseGroup(groupPosition);
 				} else {
 					// A non-empty cached list expands at once without a query. An empty one,
-					// whether never loaded or belonging to a category with no tables, starts a
-					// fresh query on every open.
+					// whether never loaded, belonging to a category with no tables, or emptied
+					// by deleting its last table, starts a fresh query on every open.
 					if (lists.get(groupPosition).size() > 0) {
 						expandableListView.expandGroup(groupPosition);
 						return true;
@@ -182,33 +186,151 @@
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-				final TableEntity entity = lists.get(groupPosition).get(childPosition);
-
-				//获取分类名称
-				showLoading();
-				// The category name is fetched by the table's categoryId before the screen opens,
-				// because TableEntity supplies only the id here.
-				new AVQuery<AVObject>("category").getInBackground(entity.getCategoryId(), new GetCallback<AVObject>() {
+				openTable(lists.get(groupPosition).get(childPosition));
+				// Returning false leaves the child click unconsumed.
+				return false;
+			}
+		});
+
+		//长按台桌
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The flat position is translated into a packed group/child position; long presses on
+				// a category row are left unconsumed so they behave as before.
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				if (groupPosition < 0 || groupPosition >= lists.size()
+						|| childPosition < 0 || childPosition >= lists.get(groupPosition).size()) {
+					return false;
+				}
+				showTableMenu(lists.get(groupPosition).get(childPosition));
+				// Consuming the long press keeps the list from also performing a child click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens TableCreateActivity for an existing table. Used by a tap on a table and by the first
+	 * entry of the long-press menu.
+	 */
+	private void openTable(final TableEntity entity) {
+		//获取分类名称
+		showLoading();
+		// The category name is fetched by the table's categoryId before the screen opens,
+		// because TableEntity supplies only the id here.
+		new AVQuery<AVObject>("category").getInBackground(entity.getCategoryId(), new GetCallback<AVObject>() {
+			@Override
+			public void done(AVObject object, AVException e) {
+				dismissLoading();
+				// A null object, whether from an error or a missing category, shows a
+				// toast and the screen is not opened.
+				if (object != null) {
+					HashMap<String, Object> map = new HashMap<>();
+					map.put("name", entity.getName());
+					map.put("categoryName", object.get("name"));
+					map.put("objectId", entity.getObjectId());
+					SkipUtil.getInstance(getActivity()).startNewActivityWithParams(TableCreateActivity.class, map);
+				} else {
+					Toast.makeText(getContext(), "获取数据错误", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers the actions for one table after a long press: position 0 opens it exactly like a tap,
+	 * any other position asks before deleting it.
+	 */
+	private void showTableMenu(final TableEntity entity) {
+		String[] items = new String[]{"编辑台桌", "删除台桌"};
+		new BottomListDialog.Builder(getContext()).addMenuListItem(items, new OnClickPositionListener() {
+			@Override
+			public void onClickPosition(int position) {
+				if (position == 0) {
+					openTable(entity);
+				} else {
+					confirmDeleteTable(entity);
+				}
+			}
+		}).show();
+	}
+
+	private void confirmDeleteTable(final TableEntity entity) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定删除台桌“" + entity.getName() + "”吗？")
+				.setNegativeButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								deleteTable(entity);
+							}
+						}
+				)
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+							}
+						}
+				)
+				.setCancelable(false)
+				.create().show();
+	}
+
+	/**
+	 * Looks the table up by objectId and deletes it on the server. Only after the server confirms
+	 * is the row dropped from the local list, so a failed delete leaves the list untouched.
+	 */
+	private void deleteTable(final TableEntity entity) {
+		showLoading();
+		new AVQuery<AVObject>("table").getInBackground(entity.getObjectId(), new GetCallback<AVObject>() {
+			@Override
+			public void done(AVObject object, AVException e) {
+				if (object == null) {
+					dismissLoading();
+					showError("删除失败");
+					return;
+				}
+				object.deleteInBackground(new DeleteCallback() {
 					@Override
-					public void done(AVObject object, AVException e) {
+					public void done(AVException e) {
 						dismissLoading();
-						// A null object, whether from an error or a missing category, shows a
-						// toast and the screen is not opened.
-						if (object != null) {
-							HashMap<String, Object> map = new HashMap<>();
-							map.put("name", entity.getName());
-							map.put("categoryName", object.get("name"));
-							map.put("objectId", entity.getObjectId());
-							SkipUtil.getInstance(getActivity()).startNewActivityWithParams(TableCreateActivity.class, map);
+						if (e == null) {
+							removeTableFromList(entity.getObjectId());
+							Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(getContext(), "获取数据错误", Toast.LENGTH_LONG).show();
+							showError("删除失败");
 						}
 					}
 				});
-				// Returning false leaves the child click unconsumed.
-				return false;
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Drops the table with the given objectId from whichever category list still holds it. The
+	 * search goes by objectId rather than by position because a refresh may have rebuilt the lists
+	 * while the delete was running; if the row is already gone nothing changes.
+	 */
+	private void removeTableFromList(String objectId) {
+		for (List<TableEntity> tables : lists) {
+			for (int i = 0; i < tables.size(); i++) {
+				if (objectId.equals(tables.get(i).getObjectId())) {
+					tables.remove(i);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
